When the app crashes with a very deep stack trace, such as a StackOverflowError from runaway recursion or a long chain of wrapped exceptions, the crash handler puts the entire trace into the Intent that opens the error screen. The Intent can then be too large to deliver. When that happens, the error screen never appears. The handler's own failure also stops it before it ends the process, so the app is left frozen instead of closing. Very long traces should be shortened so the report still arrives. The process should always end, even if opening the error screen fails.

Today `uncaughtException` writes the whole stack trace into a `StringWriter` and uses `error.toString()` directly as `errorCause`. It wraps that in the fixed header, build label, device section and firmware section, then sends the result as the "error" extra of an Intent started through `activity.startActivity`. Only after that call returns does it run `Process.killProcess` and `System.exit(10)`. Nothing limits how long `errorCause` can be, and nothing protects the kill calls if the launch throws.

The size problem comes from how Intents travel. The extras are parcelled and sent to the system over Binder. A Binder transaction has a buffer of about a megabyte, shared by the whole process, and a Java String is written as UTF-16, so every character costs two bytes. A plain NullPointerException trace is a couple of thousand characters and causes no trouble. A StackOverflowError prints one "\tat ..." line for every frame on the overflowed stack, which can easily be many thousands of lines. Deeply nested "Caused by" chains add more. Past a few hundred thousand characters, `startActivity` will probably fail with a transaction-too-large error instead of opening ErrorDisplay.

A failure there does more damage than losing the report. It is thrown from inside the uncaught exception handler, and the runtime ignores exceptions thrown from a handler. So the two kill calls after `startActivity` are simply never reached. Seventeen activities install this handler as the thread default, so the main thread is covered too. If the main thread dies this way, its looper is gone but the process stays alive. The user sees a frozen screen until the system steps in, and sees no report.

I fix this in two parts that serve one goal: the report must reach the error screen, and the process must always end. First, `errorCause` is capped. A new private constant, `MAX_CAUSE_LENGTH`, set to 100000 characters, bounds the trace section. At about 200 KB once parcelled, it stays well inside the transaction limit. It also leaves room for the small fixed sections and for whatever else is in flight at that moment. Normal traces are far below the cap, so in the usual case the report is unchanged character for character.

Second, the Intent creation and `startActivity` move into a `try` block, and the two kill calls move into its `finally`. If delivery still fails for any reason, the process ends as before rather than hanging. The exception from the failed launch is dropped, which matches what the runtime already does with exceptions thrown from a handler.

For the trimming I keep both ends of the trace rather than only the beginning. The top of a printed trace holds the exception type, its message and the frames nearest the throw. The bottom holds the last "Caused by" section, which is usually the root cause when exceptions are wrapped. Keeping just the first `MAX_CAUSE_LENGTH` characters would be simpler, but for a wrapped failure it would throw away the part most worth reading. The middle of an overflow trace is the same few frames repeated, so losing it costs almost nothing. The new `trimCause` helper therefore gives half of the budget to the head and half to the tail. In between it inserts a single line, "... N characters omitted ...", followed by `lineBreak`, so a reader can see that something is missing and how much.

Cuts fall on line boundaries so no frame is printed half-finished. For the head I search backwards with `lastIndexOf('\n', half)` and keep everything up to and including that newline. For the tail I search forwards with `indexOf('\n', length - half)` and start just after it. If there is no newline in range, for example a single enormous exception message, I fall back to cutting at the raw half-way offsets. That keeps the result within budget even in that case.

I checked the bounds. Trimming only happens when the length is greater than `MAX_CAUSE_LENGTH`, and the constant is even, so the length is at least 2 × half + 1. The head therefore ends no later than half + 1, and the tail starts no earlier than length − half, which is at least half + 1. So `headEnd` never passes `tailStart` and the omitted count is never negative. If the tail's newline is the final character, `substring(tailStart)` is just empty, which is harmless. Android's line separator is "\n", so searching for '\n' matches what `printStackTrace` writes.

Two examples. A typical crash produces a `StackTraceElement` dump of about 2,000 characters. It is under the cap, `trimCause` returns it as is, and the report is exactly what it is today. Now take a recursion overflow with 3,000 frames of roughly 50 characters each, about 150,000 characters in all. Today that whole string goes into the extra. Afterwards the report holds about the first 50,000 characters up to a line end, then "... 50000 characters omitted ..." (give or take a line), then the last roughly 50,000 characters. That is about 100,000 characters in total.

Two comments become false and need mending. The class header says the report holds "the full stack trace", and the comment above `printStackTrace` says the whole trace goes into the report as one string. Both now say that very long traces are shortened in the middle. The comment above the kill calls moves into the `finally` and now also says the process ends even if the launch fails. The section order, the labels, the "error" extra key, the exit code 10 and the constructor all stay as they are. So ErrorDisplay and every activity that installs the handler with `new CrashReporter(this)` keep working unchanged.

A test should exercise `trimCause` directly with a few inputs. A string exactly `MAX_CAUSE_LENGTH` long must come back identical. A long multi-line string must come back no longer than the cap plus the marker line, must begin with the original first line and end with the original last line, and must contain a marker whose count equals the number of characters actually removed. A single line with no newlines longer than the cap must be cut at the fallback offsets without throwing. Checking that the process is killed when `startActivity` throws is harder to automate, but an instrumented test with a stubbed activity that throws on launch could confirm that the `finally` path runs.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a plain-text crash report and hands it to the ErrorDisplay
- * activity before ending the process. The report holds a UTC-style timestamp from Utils, the full
- * stack trace, a fixed build label, and Build fields for the device and firmware. The text travels
+ * activity before ending the process. The report holds a UTC-style timestamp from Utils, the stack
+ * trace (shortened in the middle when very long), a fixed build label, and Build fields for the
+ * device and firmware. The text travels
  * only as the "error" extra of the Intent. An instance must be installed as a thread's uncaught
  * exception handler with a live Activity, because that Activity is used both to build the Intent
  * and to start it.
@@ -23,6 +24,14 @@
      * literal "\n", which has the same effect.
      */
     private final String lineBreak = "\n";
+
+    /**
+     * Longest stack trace, in characters, that is put into the report unshortened. Intent extras
+     * cross a Binder transaction with a limited buffer, so a very deep trace would stop the report
+     * screen from opening at all.
+     */
+    private static final int MAX_CAUSE_LENGTH = 100000;
+
     private final Activity activity;
 
     public CrashReporter(Activity activity) {
@@ -35,14 +44,15 @@
         // Get exception error details
         StringWriter error = new StringWriter();
         // printStackTrace into a StringWriter captures the whole trace, including any "Caused by"
-        // sections, as one string for the report.
+        // sections, as one string; a trace longer than MAX_CAUSE_LENGTH is shortened in the
+        // middle before it goes into the report.
         exception.printStackTrace(new PrintWriter(error));
 
         // Get current time stamp
         String currentTime = Utils.formatIsoTimestamp(System.currentTimeMillis());
         String errorTime = "DateTime: " + currentTime;
 
-        String errorCause = error.toString();
+        String errorCause = trimCause(error.toString());
 
         // Get device information
         String android_manufacturer = Build.BRAND;
@@ -104,13 +114,52 @@
 
         // The Intent targets ErrorDisplay through this handler's Activity, so a crash in any
         // thread still opens the report screen.
-        Intent intent = new Intent(activity, ErrorDisplay.class);
-        intent.putExtra("error", errorReport);
-        activity.startActivity(intent);
+        try {
+            Intent intent = new Intent(activity, ErrorDisplay.class);
+            intent.putExtra("error", errorReport);
+            activity.startActivity(intent);
+        } finally {
+            // The report screen is started first and the process is ended right after, so control
+            // never returns to the thread that threw and no half-failed state keeps running. This
+            // also happens if starting the report screen fails, so the app never stays frozen.
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+    }
 
-        // The report screen is started first and the process is ended right after, so control
-        // never returns to the thread that threw and no half-failed state keeps running.
-        Process.killProcess(Process.myPid());
-        System.exit(10);
+    /**
+     * Shortens a stack trace that would make the report too large to travel as an Intent extra.
+     * The head (exception type, message and nearest frames) and the tail (the last "Caused by"
+     * section, usually the root cause) are kept; whole lines in between are replaced by a note
+     * saying how many characters were left out.
+     */
+    private String trimCause(String cause) {
+        if (cause.length() <= MAX_CAUSE_LENGTH) {
+            return cause;
+        }
+
+        int half = MAX_CAUSE_LENGTH / 2;
+
+        // End the head after the last complete line that fits in its half
+        int headEnd = cause.lastIndexOf('\n', half);
+        if (headEnd < 0) {
+            headEnd = half;
+        } else {
+            headEnd++;
+        }
+
+        // Start the tail at the first complete line inside its half
+        int tailStart = cause.indexOf('\n', cause.length() - half);
+        if (tailStart < 0) {
+            tailStart = cause.length() - half;
+        } else {
+            tailStart++;
+        }
+
+        int omitted = tailStart - headEnd;
+        return cause.substring(0, headEnd)
+                + "... " + omitted + " characters omitted ..."
+                + lineBreak
+                + cause.substring(tailStart);
     }
 }
